Scrolling the home rows allocates more than it needs to. Every time a movie, series or favourite card is bound, the fragment builds a fresh click listener just to remember which item the card shows. The series row also builds a fresh action that only hides the progress bar. Rows are rebound constantly while scrolling and whenever the repository emits new results, so this garbage adds up on TV hardware. Binding a card should create no listener that does not depend on the item. Clicks must still open exactly the item currently bound to that card.

Each row adapter registers a SlimInjector whose onInject runs on every bind, and every bind builds a set of anonymous objects. For a movie card that is four: an ImageView action that loads the poster, an action that stores the Stream as the card's tag, a View.OnClickListener that captures `data` and calls openMovieDetails, and a ProgressBar action that looks up the progress. A series card also gets four: cover loader, tag setter, click listener and an action that only calls setVisibility(View.GONE). A favourite item gets three: logo loader, a setFocusable action and a click listener that captures `data` to start LivePlayerActivity.

Binding is the hot path here. A RecyclerView rebinds a card every time it scrolls back into view. On top of that, every RealmResults emission from the repository calls updateData on the adapter, which probably rebinds the visible cards again. A row scrolled back and forth through twenty movies binds dozens of times. Each bind leaves a dead listener behind, because injector.clicked replaces the previous one.

The movie and series cards already set their item as the movie_card view's tag on every bind, and the click is registered on that same view. So the per-bind click listener captures the item for nothing: the item already sits on the view it will be handed in onClick. One listener per row type, created once with the fragment, can read view.getTag() and do what the captured version did. For movies that means finding imgPoster and txtTitle under the clicked view and calling openMovieDetails. For series it means the same with openSeriesDetails.

The series progress action captures nothing at all. It always hides the bar, so a single shared IViewInjector.Action<ProgressBar> is enough, passed to injector.with(R.id.pgbProgress, ...) on every bind.

Favourites need one extra step, because favorite_item currently gets no tag. I keep the existing action that calls setFocusable(true) and also set the Stream as the view's tag there. That action still captures `data`, but it was already allocated per bind, so nothing is added. The shared favourite listener then reads the tag, builds the same Intent for LivePlayerActivity and puts `getStreamId()` under the same "stream" extra. The extra's name and value type stay what they are today.

I considered going further and sharing the image-loading actions and the movie progress action too. They all need the bound item: its icon, its cover, or the URL that Stream.getUrl$default builds from the stream, user and server info. Making them shared would need the same tag-reading trick, done through findViewById or a parent lookup inside each action. That costs a view traversal per bind instead of an allocation, which is not clearly cheaper. So I leave those actions as they are and remove only the allocations that exist to capture the item for a click, plus the one that captures nothing.

Another option is to move the click handling out of the injectors entirely, for example into an item-click callback at the RecyclerView level. That would take the adapter's position bookkeeping out of SlimAdapter's hands and change more than this problem needs. Registering a shared listener through the same injector.clicked call keeps the binding code's shape. It only swaps the anonymous class for a field.

The shared objects must be declared before the Lazy fields that build the adapters. The adapters' lambdas run later, but a simple-name reference to a field declared further down from inside a lambda in a field initializer is a forward reference and does not compile. Placing the listeners right after the prefs Lazy avoids that. The bodies stay anonymous classes in the file's style, and they call the fragment's own methods (openMovieDetails, openSeriesDetails, getContext, startActivity) as the captured versions did. None of them runs until a card is bound or clicked, so they are fine as field initializers.

Recycled views are the case that matters. With per-bind listeners, a recycled card's old listener was replaced on rebind, so a click opened the newly bound item. With the shared listener, the tag is overwritten on rebind by the tag action in the same onInject pass. The click therefore still reads the newly bound item. Both versions open the current item. Suppose a movie card first bound to stream 7 is recycled and rebound to stream 12. Today the card holds a listener capturing stream 12. Afterwards it holds the shared listener, and its tag is stream 12. Either way a click calls openMovieDetails with stream 12 and the poster and title found under that card.

If a click ever reaches a card whose tag is not of the expected type, the shared listener simply returns. In practice that should not happen, because the tag is set in the same bind that registers the listener, before the card can be clicked. The check only makes the cast safe. It does not change any reachable behaviour.

As a concrete count, take one bind of a series card. Today it allocates four anonymous objects. Afterwards it allocates two, the cover loader and the tag setter, and reuses seriesCardClickListener and hideProgressAction. A movie bind goes from four to three, and a favourite bind from three to two. Over a row rebound a few dozen times, that removes a matching number of short-lived objects per row without changing what any card shows or does.

The doc comments above the movie and favourite adapters describe how clicks reach their targets, so I update them to say that the item is kept as the view tag and read back by a shared listener. The series comment still says the progress bar is hidden and no progress is looked up, which remains true. A short comment on the new shared fields explains why they exist and that they depend on the adapters setting the tag on every bind.

A test should check three things. Clicking a movie card opens MovieDetailFragment with that card's stream id, including after the card has been recycled to a different stream. Clicking a favourite starts LivePlayerActivity with the "stream" extra equal to the bound stream's id. A bound series card's pgbProgress ends up GONE. It is also worth asserting that two bound cards in the same row share one OnClickListener instance, since that is the whole point.

@@ -121,9 +121,65 @@
    */
   private final Lazy prefs = LazyKt.lazy(() -> new CredentialStore(getContext()));
   /**
+   * Click handlers and the series progress action are shared by every bound card, so binding a
+   * card while a row scrolls allocates no new listener. Each handler reads the item from the
+   * clicked card's view tag, which the adapters set on every bind. They are declared before the
+   * adapters so the adapters' initializers may refer to them.
+   */
+  private final View.OnClickListener movieCardClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      Object tag = view.getTag();
+      if (!(tag instanceof Stream)) {
+        return;
+      }
+      View poster = view.findViewById(R.id.imgPoster);
+      View title = view.findViewById(R.id.txtTitle);
+      openMovieDetails((Stream) tag, poster, title);
+    }
+  };
+  private final View.OnClickListener seriesCardClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      Object tag = view.getTag();
+      if (!(tag instanceof Series)) {
+        return;
+      }
+      View poster = view.findViewById(R.id.imgPoster);
+      View title = view.findViewById(R.id.txtTitle);
+      openSeriesDetails((Series) tag, poster, title);
+    }
+  };
+  private final View.OnClickListener favoriteClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      Object tag = view.getTag();
+      if (!(tag instanceof Stream)) {
+        return;
+      }
+      Intent intent = new Intent(getContext(), LivePlayerActivity.class);
+      intent.putExtra("stream", ((Stream) tag).getStreamId());
+      startActivity(intent);
+    }
+  };
+  private final IViewInjector.Action<ProgressBar> hideProgressAction = new IViewInjector.Action<ProgressBar>()
+  {
+    @Override
+    public void action(ProgressBar bar)
+    {
+      bar.setVisibility(View.GONE);
+    }
+  };
+  /**
    * Movie row cards: poster, title and a progress bar. Each card's Stream is stored as its view
-   * tag, and a click hands the poster and title views to openMovieDetails for the shared-element
-   * transition.
+   * tag on every bind, and the shared movieCardClickListener reads it back and hands the poster
+   * and title views to openMovieDetails for the shared-element transition.
    */
   private final Lazy moviesAdapter = LazyKt.lazy(() -> {
     SlimAdapter adapter = SlimAdapter.create();
@@ -148,16 +204,7 @@
             view.setTag(data);
           }
         });
-        injector.clicked(R.id.movie_card, new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            View poster = view.findViewById(R.id.imgPoster);
-            View title = view.findViewById(R.id.txtTitle);
-            openMovieDetails(data, poster, title);
-          }
-        });
+        injector.clicked(R.id.movie_card, movieCardClickListener);
         injector.text(R.id.txtTitle, data.getName());
         injector.with(R.id.pgbProgress, new IViewInjector.Action<ProgressBar>()
         {
@@ -176,8 +223,9 @@
     return adapter;
   });
   /**
-   * Favourite row items show only the logo, and a click starts LivePlayerActivity with the stream
-   * id passed under the "stream" extra.
+   * Favourite row items show only the logo. Each item's Stream is stored as its view tag, and the
+   * shared favoriteClickListener starts LivePlayerActivity with that stream's id passed under the
+   * "stream" extra.
    */
   private final Lazy favoriteAdapter = LazyKt.lazy(() -> {
     SlimAdapter adapter = SlimAdapter.create();
@@ -200,18 +248,10 @@
           public void action(View view)
           {
             view.setFocusable(true);
+            view.setTag(data);
           }
         });
-        injector.clicked(R.id.favorite_item, new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            Intent intent = new Intent(getContext(), LivePlayerActivity.class);
-            intent.putExtra("stream", data.getStreamId());
-            startActivity(intent);
-          }
-        });
+        injector.clicked(R.id.favorite_item, favoriteClickListener);
       }
     });
     return adapter;
@@ -243,25 +283,9 @@
             view.setTag(data);
           }
         });
-        injector.clicked(R.id.movie_card, new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            View poster = view.findViewById(R.id.imgPoster);
-            View title = view.findViewById(R.id.txtTitle);
-            openSeriesDetails(data, poster, title);
-          }
-        });
+        injector.clicked(R.id.movie_card, seriesCardClickListener);
         injector.text(R.id.txtTitle, data.getName());
-        injector.with(R.id.pgbProgress, new IViewInjector.Action<ProgressBar>()
-        {
-          @Override
-          public void action(ProgressBar bar)
-          {
-            bar.setVisibility(View.GONE);
-          }
-        });
+        injector.with(R.id.pgbProgress, hideProgressAction);
         injector.visible(R.id.txtTitle);
       }
     });
